When reopening a register fails, the NegocioException does not tell the operator what state things are in. If saving fails, the Caixa object handed in still says open although the stored register is closed. If something fails after saving, the text still claims the reopening went wrong, although the register is already open. A failure without a message shows "null", the original exception is lost, and "reabir" is misspelled. The exception should say which situation applies, carry a usable detail and its cause, and a failed save must leave the object closed.

The header describes a sequence: two checks, then the register is marked open and persisted, the manager table is refreshed, and the earlier blind-closing entries are removed. All of it ends in one catch that builds the same sentence whatever went wrong. That is fine for a failure in the checks, but the operation has a point of no return at controller.alterar(caixa), and the error handling ignores it.

Before that point there is a leak of state. caixa.setStatus(true) runs on the caller's object first and alterar comes second, so when alterar throws, the object keeps status true while the save has not succeeded. FormGerenciadorCaixa calls reabrir(caixa) with its own object, and probably that same object feeds a row in its table, so the form could show an open register that is closed in storage. After that point the error is the opposite one: the register really is open, yet the operator reads that there was a problem reopening it. The natural reaction is to try again, and that attempt is refused, because the first check requires the stored copy to be closed. Meanwhile old blind-closing entries may still be there and nothing mentions them.

For the first half I wrap only the alterar call, set the status back to false and rethrow the same exception, so the outer catch still does all the translating. Using false, not a remembered earlier value, is deliberate: by then the stored copy has passed the closed check, so false is what storage holds, even if the caller's object was stale. I could instead call setStatus(true) after alterar, but alterar receives the object itself and presumably writes its status, so the value has to be there beforehand.

For the second half I keep a local boolean, reaberto, which turns true right after alterar returns, and the outer catch picks its sentence from it. A separate try around the cleanup would be an alternative, but its exception would be caught and wrapped again by the outer catch, and a failure in fireTableDataChanged would still get the wrong sentence. The flag covers everything after the save. Because it covers more than the cleanup, the new text does not assert that the entries remain; it says the register was reopened, that concluding the process failed, and asks the operator to verify that the entries were removed.

The detail line needs care too. The present code concatenates e.getMessage(), which is null for many runtime exceptions, so the operator sees the word null. I fall back to e.toString() when the message is null or blank, which at least gives the exception's class name. I also attach the original with initCause, since only its text survives today. I use initCause because the one constructor I can rely on here takes a String; it works provided that constructor does not already set a cause, which is probably so but worth checking in NegocioException.

Take an alterar that throws an exception with the message "timeout". Today the caller gets "Ocorreu um problema ao reabir um caixa\ntimeout", no cause, and a caixa whose status is true. Afterwards the text is the same with "reabrir" spelled correctly, the cause is the original exception, and the status is false. Now take a cleanup that throws an IllegalStateException without a message. Today the text is "Ocorreu um problema ao reabir um caixa\nnull". Afterwards it starts with "O caixa foi reaberto, mas ocorreu um problema ao concluir o processo!", asks for the entries to be verified and ends with "java.lang.IllegalStateException"; the status stays true, which is right because the save went through.

Callers keep the same method signature and the same exception type, and the closing call in the finally block still runs on every path. The success path does the same things in the same order. The header and the comment above setStatus both need to mention the restored status, because the old wording says the caller sees the register as open from there on.

Tests should pin down both sides of the save: a failing alterar leaves the status false and gives the reopening sentence, while a failure after it leaves the status true and gives the other one. A third case should check that an exception with no message never yields "null", and that getCause returns the original. If alterar handles its own errors internally instead of throwing, none of this helps there, so that remains to be checked in the controller.

@@ -2,7 +2,9 @@
  * Reopens a closed cash register after two checks. The register must be closed according to its
  * stored copy, and no other register may be open on the same workstation. When both pass, the
  * register is marked open and persisted, the manager table is refreshed, and earlier blind-closing
- * entries are removed. Any failure is rethrown as NegocioException.
+ * entries are removed. Any failure is rethrown as NegocioException, whose message tells whether the
+ * register had already been reopened when the failure happened. If persisting fails, the register
+ * object goes back to closed.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
@@ -24,6 +26,10 @@
     public static void reabrir(Caixa caixa){
         controller = new CaixaController();
 
+        // Turns true once the reopening is persisted. A later failure no longer means that the
+        // register is still closed, so it needs a different message.
+        boolean reaberto = false;
+
         try{
 
             CaixaRepository repository = new CaixaRepository();
@@ -44,10 +50,17 @@
             }
 
             ProcessandoRotina.exibir("Reabrindo caixa....");
-            // The status is set on the caller's object and then persisted, so the caller sees the
-            // register as open from here on.
+            // The status is set on the caller's object and then persisted. If persisting fails, the
+            // object goes back to closed, which is what the stored copy says, so the caller never
+            // keeps a register that only looks open.
             caixa.setStatus(true);
-            controller.alterar(caixa);
+            try{
+                controller.alterar(caixa);
+            }catch (Exception e){
+                caixa.setStatus(false);
+                throw e;
+            }
+            reaberto = true;
 
             FormGerenciadorCaixa.getInstancia().tableModel.fireTableDataChanged();
 
@@ -59,8 +72,21 @@
 
         }catch (Exception e){
             // Every failure, including failures from the checks and the blind-closing cleanup, is
-            // wrapped with its message in a NegocioException.
-            throw new NegocioException("Ocorreu um problema ao reabir um caixa\n"+e.getMessage());
+            // wrapped in a NegocioException that keeps the original as its cause.
+            String problema = "Ocorreu um problema ao reabrir um caixa";
+            if(reaberto){
+                problema = "O caixa foi reaberto, mas ocorreu um problema ao concluir o processo!\nVerifique se os lançamentos do fechamento cego anterior foram removidos.";
+            }
+
+            // Some exceptions carry no message; their class name is more useful than "null".
+            String detalhe = e.getMessage();
+            if(detalhe == null || detalhe.trim().isEmpty()){
+                detalhe = e.toString();
+            }
+
+            NegocioException falha = new NegocioException(problema+"\n"+detalhe);
+            falha.initCause(e);
+            throw falha;
         }finally {
             // The finally block also runs on both early returns, so fechar is called there as
             // well, even though exibir was never reached.
